The confirm logic in the text input dialog is tangled. The OK action id 190 is written in two places, in the button setup and in the event check, so changing one without the other would silently break OK. Both labels in `paint` repeat the same renderer call with the same font slot and last colour argument. The hint position recomputes `width / 2` next to an existing `centerX`. `handleEvent` mixes reading and clearing the field with building the packet. I want this simplified so each step is stated once, with no change in what is drawn or sent.

The dialog wires its OK button by passing the literal 190 to `createMiddleButton` in the constructor. It then recognises the press by comparing `event.id == 190` in `handleEvent`. Nothing ties the two numbers together. If someone renumbers the button or reuses the dialog with a different id, they must find both spots, and missing one leaves an OK button that does nothing. A single named constant for the confirm action removes that trap. I keep it private because the id is internal to this dialog. Callers only create the dialog and set `title2` and `serverId`.

In `paint`, the two text lines each call `TextRenderer.drawTextGetWidth` with `TextRenderer.slot0`, the graphics object and the same trailing argument `-16777216`. Only the string, position, alignment and colour differ. A small private static helper that takes those five varying values and supplies the fixed ones keeps the two calls readable and guarantees they stay consistent. I don't want to guess at what the last renderer argument means, so the helper passes it through unchanged and simply holds it once.

The hint line also computes `width / 2 - 5` even though `centerX` already holds `width / 2` a few lines above, where it is used for the icon. Using `centerX - 5` is the same integer. For the default size of 240 the hint is drawn at x 115 both now and afterwards. The label above the field keeps its position of `inputField.posX - 10`, `inputField.posY - 16`, alignment 1 and colour -1. The hint keeps `inputField.posY + 5`, alignment 2 and colour -2560.

The body of `handleEvent` does two separate jobs inside one try block. It takes the text out of whatever `getTextField()` returns, falling back to an empty string when that is null, and clears the field. Then it builds a packet with opcode `serverId`, writes the string and sends it. I split this into a method that returns the taken text and a method that sends a given string. The handler then becomes one call inside the same try/catch. The send method declares `throws Exception`, so whatever `Packet.create`, `writeString` or `send` may throw still reaches the existing `Log.error(e)` exactly as before. `getTextField()` is also still called inside the try, because `takeInput()` is evaluated as the argument inside it.

I considered going further and reading `inputField` directly instead of calling `getTextField()`. That would make the null fallback unnecessary. But `getTextField()` probably selects a field by its own rule, such as focus, and may return null in cases where `inputField` is set. Switching would change which text gets sent, which is a behaviour change rather than a simplification, so I leave it. I also keep the ordering the existing comment warns about: the field is cleared before the packet is built, so a failed send still loses the typed text. That remark moves onto the send method's doc so it stays next to the code it describes.

Two examples on the confirm path. First, the user types "abc" and the network handler has set `serverId` to 5. Today the handler reads "abc", clears the field, and sends a packet with opcode 5 carrying "abc". Afterwards `takeInput()` returns "abc" after clearing the field, and `sendInput("abc")` sends the same packet. Second, `getTextField()` returns null. Both versions send an empty string under `serverId`, and the dialog stays open in both cases. Events with any other id, such as the cancel button's -7, still fall through untouched to whatever handles them elsewhere.

Nothing outside the class needs to change. The network handler constructs the dialog with a title and the game client, then assigns `title2` and `serverId`. Those public fields and the constructor signature stay as they are, and `inputField` remains public. The packet layout is one string under the `serverId` opcode, which is untouched, so the server sees identical traffic.

For tests, a check would pin down three things. Pressing the confirm id sends exactly one packet with the current `serverId` and the typed text, and leaves the field empty. A null text field yields an empty string payload. An exception from sending is logged and not rethrown. A rendering check could confirm the hint is still drawn at `centerX - 5`, which is 115 for a 240-wide dialog.

@@ -21,6 +21,9 @@
     public String title2;
     public byte serverId;
 
+    /** Action id shared by the OK button and the confirm check in handleEvent. */
+    private static final int CONFIRM_ACTION_ID = 190;
+
     /**
      * Constructs a text input dialog.
      *
@@ -35,7 +38,7 @@
         // The field sits 130 pixels from the right edge at half height, so with width 240 it spans
         // x 110 to 230.
         this.inputField = this.addTextField(this.width - 130, this.height / 2, 120, "", this, 0);
-        this.createMiddleButton(GameText.confirmLabel, 190);
+        this.createMiddleButton(GameText.confirmLabel, CONFIRM_ACTION_ID);
         this.createRightButton(GameText.cancelLabel, -7);
     }
 
@@ -54,34 +57,53 @@
         }
         drawInputBox(graphics, posX + 4, posY + getTitleHeight());
 
-        TextRenderer.drawTextGetWidth(TextRenderer.slot0, graphics, text, inputField.posX - 10,
-                inputField.posY - 16, 1, -1, -16777216);
+        drawLabel(graphics, text, inputField.posX - 10, inputField.posY - 16, 1, -1);
 
-        TextRenderer.drawTextGetWidth(TextRenderer.slot0, graphics,
-                Log.format(GameText.inputHintFormat, title2), width / 2 - 5,
-                inputField.posY + 5, 2, -2560, -16777216);
+        drawLabel(graphics, Log.format(GameText.inputHintFormat, title2), centerX - 5,
+                inputField.posY + 5, 2, -2560);
+    }
+
+    /**
+     * Draws one line of dialog text in font slot 0 with the last colour argument both labels share.
+     */
+    private static void drawLabel(Graphics graphics, String value, int x, int y, int align,
+            int color) {
+        TextRenderer.drawTextGetWidth(TextRenderer.slot0, graphics, value, x, y, align, color,
+                -16777216);
     }
 
     @Override
     public final void handleEvent(ActionEvent event, int x, int y) {
-        if (event.id == 190) {  // OK button
+        if (event.id == CONFIRM_ACTION_ID) {  // OK button
             try {
-                String inputText = "";
-                TextField field = this.getTextField();
-                // With no text field found, an empty string is still sent.
-                if (field != null) {
-                    inputText = field.getText();
-                    field.setText("");
-                }
-
-                // The field is cleared before sending, so a failed send loses the typed text, and
-                // the error is only logged.
-                Packet packet = Packet.create(serverId);
-                packet.writeString(inputText);
-                packet.send();
+                sendInput(takeInput());
             } catch (Exception e) {
                 Log.error(e);
             }
         }
     }
+
+    /**
+     * Returns the text of the dialog's text field and clears it. With no text field found, an
+     * empty string is returned and still sent.
+     */
+    private String takeInput() {
+        TextField field = this.getTextField();
+        if (field == null) {
+            return "";
+        }
+        String inputText = field.getText();
+        field.setText("");
+        return inputText;
+    }
+
+    /**
+     * Sends the text as a string in a packet whose opcode is serverId. The field is cleared before
+     * sending, so a failed send loses the typed text, and the error is only logged by the caller.
+     */
+    private void sendInput(String inputText) throws Exception {
+        Packet packet = Packet.create(serverId);
+        packet.writeString(inputText);
+        packet.send();
+    }
 }
